When the connection drops its channel and subscribes to it again, it always starts from the present moment. Anything published in between never reaches the handler, so a notification can vanish during a routine resubscribe. After a short break, up to ten minutes without a subscription, subscribing again to the same channel with the same encryption settings should also deliver what was published after the last message received, without repeating messages already received. A different channel, changed encryption settings, a longer break or no earlier message should start from the present, as today.

The subscribe call names one channel, asks for presence and executes. It carries no starting position, so the server has nothing to tell it where the previous subscription stopped, and delivery begins with whatever is published from then on. That is right for a first subscription and wrong for a repeated one.

The repeated one is not rare. unsubscribeAll takes every channel the client holds and unsubscribes from all of them whenever the list is not empty, and the comment in subscribe about stale encryption settings shows that a listener from an earlier subscription is expected there. Callers also shut the connection down and hand it new subscription messages later. Each of these leaves a window in which messages are published and nobody is listening.

The library already has the means to close that window. Every PNMessageResult carries a timetoken, and the subscribe builder accepts one through withTimetoken, after which the server sends the messages newer than it. What is missing here is only memory: the listener's message callback posts the message to the handler and keeps nothing about where it stands in the channel.

So I keep one small immutable ResumePoint, a channel and a timetoken, in a volatile field of the connection. It has to live outside the client, because the client's own state goes away with the client. Keeping the two values in one object means that a reader on another thread never sees the channel of one message paired with the timetoken of another.

Where to record it matters. The obvious place is the code that runs on the handler's thread and forwards the message, but a Runnable may still be queued when a new subscribe runs. The position would then be behind the message already received, the server would send it again, and the receiver would get it twice. I therefore record it in the message callback, just before posting, and only when there is a handler to post to. With a null handler the message is dropped as before, and the position stays put, so a later subscribe can still fetch it.

rememberPosition ignores a message without a timetoken and a message for a channel other than the current one. The second case covers a late delivery from a channel that has just been replaced. Within one channel it only moves forward, so an older message arriving out of order does not pull the position back and cause repeats.

In subscribe the order is deliberate. The old listener is removed first, then the position is looked up, then the listener field is replaced. Looking it up before the removal would let a message slip in between and be delivered twice. Looking it up after the replacement would compare the new encryption settings with themselves. A callback already in progress at the instant of removal can still lose that race, which would mean one repeated message, and I accept that rather than put a lock around client callbacks.

The encryption check is there because a missed message was probably written under the settings in force at the time, while the receiver is handed the settings of the current listener. If a subscription arrives with another key or algorithm, replaying old messages would likely hand over text that cannot be read. hasSettings compares the flag and both strings, using TextUtils.equals because the strings may well be null when encryption is off.

The age limit needs some care. Measuring from the last message would punish quiet channels: a message an hour ago followed by a two-second break is exactly the case worth bridging. I measure from the moment channels were dropped, noted in unsubscribeAll only when there is something to unsubscribe. That condition matters, because subscribe calls the same method on a freshly built client with no channels, and an unconditional note would reset the clock and make every break look like zero. Ten minutes is a judgement: long enough for a network change, short enough that old call or message alerts do not turn up hours later. The server keeps only a limited backlog anyway, so this is best effort. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump with the wall clock.

When the position does not suit the new subscription, it is forgotten instead of merely skipped. Suppose the channel goes from a to b and back to a, with no message on b. The noted drop time then belongs to b, so a position kept for a could look fresh although it is old. Clearing it on the switch to b rules that out.

Take a last message on channel a with timetoken 15000000000000001, channels dropped at elapsed time 1000000, and a subscribe to a with the same settings at 1030000. Today the request carries no timetoken and whatever was published in those thirty seconds is lost. With the new lines the gap is 30000, below the limit of 600000, so the request carries 15000000000000001 and the missed messages arrive through the new listener. They pass through the same callback as any other message, so the receiver needs no special handling.

Now take the same position with the subscribe at 1700000. The gap is 700000, findResumeTimetoken clears the position and returns 0, and the request is built without withTimetoken, exactly as it is today. A gap of exactly 600000 still resumes, since only a larger one is refused. A subscribe before any message has arrived also gets 0.

I considered asking the server's history for the missing stretch. That depends on message storage being enabled for the keys, brings a second asynchronous path whose results have to be ordered against live messages, and needs its own failure handling. Passing a timetoken to the request that is made anyway avoids all of that. I also considered keeping the position in preferences so that it survives a process restart, but then elapsed time no longer measures the break reliably, and that goes beyond a short interruption.

A test should pin down the resumed case, each reason for starting afresh (other channel, each changed encryption setting, a gap above the limit), and both sides of the limit. It should also cover a rebuilt client with no channels leaving the noted drop time alone, an older timetoken not replacing a newer one, and the switch from a to b and back. Whether the PubNub version in use delivers strictly after the given timetoken still has to be checked against the service, because the promise of no repeats rests on it.

@@ -19,6 +19,7 @@
 
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
+import com.pubnub.api.builder.SubscribeBuilder;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.callbacks.TimeCallback;
 import com.pubnub.api.models.consumer.PNStatus;
@@ -69,6 +70,23 @@
      */
     private String channel;
     
+    /**
+     * Longest time without a subscription, in milliseconds, after which subscribe still asks for
+     * the messages missed meanwhile.
+     */
+    private final long maxResumeGap = 10 * 60 * 1000L;
+    
+    /**
+     * Position of the newest message received on the current channel. It outlives the client, so
+     * the next subscribe can continue from it; written on the client's callback thread.
+     */
+    private volatile ResumePoint resumePoint = null;
+    
+    /**
+     * SystemClock.elapsedRealtime() when subscribed channels were last dropped.
+     */
+    private volatile long droppedAt = 0;
+    
     public PubNubConnection(Context context) {
         this.context = context;
     }
@@ -153,13 +171,21 @@
             if (subscribeListener != null) {
                 pubNub.removeListener(subscribeListener);
             }
+            // Looked up once the old listener can no longer move the position, and before the
+            // field is replaced, because the old listener's settings are compared.
+            long resumeFrom = findResumeTimetoken(encryption, encryptionKey,
+                    encryptionAlgorithm);
             subscribeListener = new SubscribeListener(encryption, encryptionKey,
                     encryptionAlgorithm);
             pubNub.addListener(subscribeListener);
             
-            pubNub.subscribe().channels(Collections.singletonList(this.channel))
-                    .withPresence()
-                    .execute();
+            SubscribeBuilder builder = pubNub.subscribe()
+                    .channels(Collections.singletonList(this.channel))
+                    .withPresence();
+            if (resumeFrom > 0) {
+                builder = builder.withTimetoken(resumeFrom);
+            }
+            builder.execute();
             
             // Given 60000, longer than the 5000 used by the state callbacks and 10000 per message.
             NotificationManager2
@@ -211,11 +237,74 @@
                     PubNubLog.debug("[RC]PubNubConnection", "printfChannels(), current channel:=" + channel);
                 }
                 if (channels.size() > 0) {
+                    // Not noted for a client without channels, such as one just built, so the
+                    // time of the real drop is kept.
+                    droppedAt = SystemClock.elapsedRealtime();
                     p.unsubscribe().channels(channels).execute();
                 }
             }
         } catch (Exception e){
             PubNubLog.error("[RC]PubNubConnection", "clear subscribed channels error:" + e.toString());
+        }
+    }
+    
+    /**
+     * Returns the timetoken to continue from, or 0 to start with messages published from now on.
+     * A position that does not suit the new subscription is forgotten, so that a later subscribe
+     * cannot pick it up.
+     */
+    private long findResumeTimetoken(boolean encryption, String encryptionKey,
+            String encryptionAlgorithm) {
+        ResumePoint point = resumePoint;
+        if (point == null) {
+            return 0;
+        }
+        
+        // Missed messages belong to the previous encryption settings, so these must not change.
+        boolean sameSettings = subscribeListener != null
+                && subscribeListener.hasSettings(encryption, encryptionKey,
+                        encryptionAlgorithm);
+        long gap = SystemClock.elapsedRealtime() - droppedAt;
+        if (!point.channel.equals(channel) || !sameSettings || gap > maxResumeGap) {
+            resumePoint = null;
+            return 0;
+        }
+        return point.timetoken;
+    }
+    
+    /**
+     * Moves the position forward to the given message. Late messages from a replaced channel and
+     * messages older than the current position leave it unchanged.
+     */
+    private void rememberPosition(PNMessageResult message) {
+        if (message == null) {
+            return;
+        }
+        String messageChannel = message.getChannel();
+        Long timetoken = message.getTimetoken();
+        if (timetoken == null || messageChannel == null
+                || !messageChannel.equals(channel)) {
+            return;
+        }
+        ResumePoint last = resumePoint;
+        if (last == null || !last.channel.equals(messageChannel)
+                || timetoken > last.timetoken) {
+            resumePoint = new ResumePoint(messageChannel, timetoken);
+        }
+    }
+    
+    /**
+     * Immutable, so that channel and timetoken are always read as a matching pair.
+     */
+    private static class ResumePoint {
+        
+        private final String channel;
+        
+        private final long timetoken;
+        
+        ResumePoint(String channel, long timetoken) {
+            this.channel = channel;
+            this.timetoken = timetoken;
         }
     }
     
@@ -449,6 +538,13 @@
             this.encrypted = encrypted;
             this.encryptionKey = encryptionKey;
             this.encryptionAlgorithm = encryptionAlgorithm;
+        }
+        
+        boolean hasSettings(boolean encrypted, String encryptionKey,
+                String encryptionAlgorithm) {
+            return this.encrypted == encrypted
+                    && TextUtils.equals(this.encryptionKey, encryptionKey)
+                    && TextUtils.equals(this.encryptionAlgorithm, encryptionAlgorithm);
         }
         
         public void update(boolean encrypted, String encryptionKey,
@@ -580,6 +676,9 @@
             try {
                 Handler mainHandler = CommandExecuter.getInstance().getHandler();
                 if (mainHandler != null) {
+                    // Noted before posting, so a subscribe that runs ahead of the Runnable does
+                    // not request this message again.
+                    rememberPosition(message);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
